Loading an existing account into the create-profile form keeps only the first and last words of the stored name, so saving turns "Ann Marie Lee" into "Ann Lee". A leading space also leaves the first name empty. Multi-word names should survive a load and save unchanged, and a name made only of spaces should be refused like an empty one.

Today applyUser splits the stored name with split(" "), puts part 0 into the first name and the last part into the last name, and drops everything in between. The comment says this outright: "A B C" gives A and C. saveProfile then sends firstName + " " + lastName. So "Ann Marie Lee" loads as Ann and Lee and is saved back as "Ann Lee", and the middle name is gone. Because the split is on single spaces, stray whitespace also misbehaves. " Ann Lee" splits into "", "Ann" and "Lee", which gives an empty first name and Lee. In saveProfile the empty checks compare the raw text with "", so a field holding only spaces passes and its spaces are sent to the server.

I trim the stored name and split it on runs of whitespace with a limit of two. The first word becomes the first name and the whole remainder becomes the last name, with internal runs of whitespace collapsed to one space. A limit-two split keeps the remainder as one string and needs no join loop, and the greedy \s+ leaves no leading space on that remainder. I also drop the repeated user.name null checks, since an empty array already covers the missing name.

On the save side I trim both fields before validating them. A whitespace-only field now fails the existing check and shows the enterYourName message. Padded input such as " Marie Lee " is sent as "Marie Lee", so the request carries "Ann Marie Lee" and not "Ann  Marie Lee ". The later check that builds mRequestUser still works because it only tests for non-empty values. I also update the comments that describe the old split and the old empty check.

Examples: "Ann Marie Lee" currently fills Ann / Lee and saves "Ann Lee". With the change it fills Ann / "Marie Lee" and saves "Ann Marie Lee". " Ann  Lee " currently fills "" / Lee. With the change it fills Ann / Lee. A single word such as "Ann" still fills only the first name. A test should check these cases, and it should check that a last-name field of "   " is rejected.

@@ -411,26 +411,22 @@
     }
 
     /**
-     * Splits the stored name on single spaces. With more than one part, the first fills the first
-     * name and the last fills the last name, dropping any middle parts, so "A B C" gives A and C.
-     * A single part fills only the first name. The image is loaded only when its URL is non-empty.
+     * Trims the stored name and splits it on runs of whitespace into at most two parts. The first
+     * word fills the first name and all remaining words fill the last name, so "A B C" gives A and
+     * "B C", and saving sends the full name back. A single word fills only the first name. The
+     * image is loaded only when its URL is non-empty.
      */
     private void applyUser(UserProfile user) {
-        String[] fullName = user.name != null ? user.name.split(" ") : new String[0];
+        String trimmedName = user.name != null ? user.name.trim() : "";
+        String[] fullName = trimmedName.length() > 0 ? trimmedName.split("\\s+", 2) : new String[0];
         try
         {
-            if (user.name != null) {
-                if (fullName.length > 1) {
-
-                    if (user.name != null)
-                    {
-                        firstNameField.setText(fullName[0]);
-                        lastNameField.setText(fullName[fullName.length - 1]);
-                    }
-                } else if (fullName.length == 1 && user.name != null)
-                {
-                    firstNameField.setText(fullName[0]);
-                }
+            if (fullName.length > 1) {
+                firstNameField.setText(fullName[0]);
+                lastNameField.setText(fullName[1].replaceAll("\\s+", " "));
+            } else if (fullName.length == 1)
+            {
+                firstNameField.setText(fullName[0]);
             }
         }
         catch (Exception ex)
@@ -701,10 +697,11 @@
                         PackageManager.PERMISSION_GRANTED) {
 
             //Check that first and last name are not empty
-            String firstName = firstNameField.getText().toString();
-            String lastName = lastNameField.getText().toString();
-
-            // Both names are required and report the same message.
+            String firstName = firstNameField.getText().toString().trim();
+            String lastName = lastNameField.getText().toString().trim();
+
+            // Both names are required and report the same message. They are trimmed first, so a
+            // field holding only spaces counts as empty and no stray spaces are sent.
             if (firstName == null || firstName.equals("")) {
                 Snackbar.make(getView(), getString(R.string.enterYourName), Snackbar.LENGTH_SHORT).show();
                 return;
